The update-check tests pin the version comparison with only a few served versions, and they never catch a case where comparing the parts as text would give the wrong answer the other way round. A forced update is checked only on home. The About page's close area and the home screen's "nothing newer" path go untested. The offline case claims that no check is made but never shows that the server went unasked. I want cases that walk the comparison part by part, cover forced and optional dialogs on About, cover a quiet home, and prove the offline tap reaches no server.

Today the test serves a version XML from a local HttpServer and drives the check two ways: the About page's "version update" tap and home's own check after sign-in. The comparison is covered inside aboutChecksOnDemandAndComparesVersionsByNumber with three served versions against the installed 2.8.1. Those are 2.10.0, which is newer, 2.8.1, which is equal, and 2.7.12, which is older. That is a fair start, but it bundles the comparison with toasts, the dialog text and the offline case. It also never serves a version where a text comparison of the first part would call a newer version older.

The clearest gap is the first part of the version. Against 2.8.1, a served 10.0.0 is newer by number, because 10 is above 2. As text, "10.0.0" sorts before "2.8.1" because '1' comes before '2'. With the present lines nothing would fail if the check compared the first part as text. A served 10.0.0 should open the update dialog showing "V10.0.0" and store is_has_new_version as true. Under a text rule it would instead end in the "newest" toast.

I also want each position covered in both directions. On the newer side that means 3.0.0, 2.9.0 and 2.8.2. On the older side it means 1.9.9, 2.7.99 and 2.8.0, where a lower earlier part must win over higher later parts. Equality with 2.8.1 belongs there too. Writing each of these with check() and checkToast() would not work, because each helper assumes the outcome in advance. check() asserts that a dialog follows, and checkToast() waits for a toast.

So I want one helper, offered, that serves a file for a given version number and taps "version update". After the one-second idle it waits until either a toast appears or the latest dialog is no longer the loading one. It returns which of the two happened. When it is a dialog, the helper checks that the shown number is "V" plus the served number and closes the dialog with btn_cancel_c. When it is a toast, it must be update_version_newest.

In both branches the helper also reads is_has_new_version with the opposite of the outcome as the default. That proves the flag was actually written and agrees with what the user saw. It is the same trick the existing test uses, asking with a default of true to show that false was stored.

The helper needs versionXml and xml(), so unlike the two static helpers it is an instance method. It builds latestVersion the way the existing files do, "V" plus the number plus a build suffix. The wait condition reads TestSupport.lastToast() and ShadowDialog.getLatestDialog(). Both are already used in the same way in this file, and both counters are reset before the tap. A newer version reached by the end of a run leaves a showing dialog only until the helper closes it, so the next call starts clean.

The second gap is the forced flag on the About page. Home already shows that a forced dialog has ll_close GONE. Nothing shows that About, which probably goes through the same handler, does the same. Nothing shows the optional dialog keeps its close area either. I add a VISIBLE assertion on ll_close next to the existing optional dialog checks in the big test.

I also add a separate test that serves 2.9.0 forced. It expects ll_close GONE, the right number and the flag set. It then dismisses the dialog from code and serves the same version as optional. That optional dialog must get its close area back, which shows the forced state is not carried over to the next check. The test closes it with cancel.

The third gap is home when nothing is newer. The only home test serves 2.9.0, so the quiet path is unchecked: home after sign-in with the installed version served should open no update dialog and leave the header mark off. Waiting for "nothing happens" needs something that proves the check ran and answered. Otherwise the test would pass trivially before the check even starts.

Two signals serve that purpose. First, the server now counts the requests for the version file in an AtomicInteger that the handler increments only for paths ending in /VT100A_version.xml. Second, the stored is_has_new_version flag reads as false when asked with a default of true. The test waits on both, then settles. It then asserts that the latest dialog, if any, has no btn_update_c, since other dialogs may open on home as the existing test notes. Finally it asserts that iv_new_version is not VISIBLE. I avoid asserting GONE against INVISIBLE because only the mark's absence matters. It is probable that home stores the flag the same way About does; the test relies on that.

The same counter sharpens the offline case. Its comment says "no check at all", but the assertions only cover the disconnect toast and the absence of any dialog. A check that started anyway could still reach the server after the one-second wait and fail quietly. Now the test records the count before the tap, idles the main looper past the wait, settles, and asserts the count is unchanged.

The earlier toast in that test is the update_version_noget one, so the disconnect toast assertion still tells the two apart after the extra idle. The counter is incremented on the server thread and read from the test thread, which is why it is atomic rather than a plain field.

The handler change keeps its behaviour. Only the version path is served, everything else answers 404, and the -1 length still means no body. The path test is simply computed once so it can feed both the counter and the choice of body.

Nothing is loosened. Every existing assertion stays, the new helper sits beside check() and checkToast() without changing them, and the class comment gains two sentences about the counter and the part-by-part helper. The one new import is java.util.concurrent.atomic.AtomicInteger, from the standard library.

@@ -5,7 +5,10 @@
  * test, and xml() builds the file with a chosen version and forced flag. The tests cover the
  * version comparison, the results that end in a toast instead of a dialog, forced against optional
  * updates on home, and what a left About page leaves behind. Both check() and checkToast() idle
- * the main looper one second, because the check waits that long before it runs.
+ * the main looper one second, because the check waits that long before it runs. offered() serves
+ * one version number and tells whether the update dialog opened, so the comparison can be walked
+ * part by part. The server counts the requests for the version file, which shows whether a check
+ * reached it at all.
  */
 package com.talletia.truemeet.refact.update;
 
@@ -50,6 +53,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check: the version XML from a local server, the version rule, and the update dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
   private HttpServer server;
   /** The version file served; null answers 404. */
   private volatile String versionXml;
+  /** How many times the version file was asked for; a tap that makes no check leaves it as it was. */
+  private final AtomicInteger versionRequests = new AtomicInteger();
 
   @Before
   public void versionServer() throws Exception {
@@ -67,7 +73,11 @@
     server.createContext("/update/", exchange -> {
       // Only a path ending in /VT100A_version.xml gets the file; the apk URL that xml() writes,
       // and any other path, answers 404.
-      String xml = exchange.getRequestURI().getPath().endsWith("/VT100A_version.xml") ? versionXml : null;
+      boolean versionFile = exchange.getRequestURI().getPath().endsWith("/VT100A_version.xml");
+      if (versionFile) {
+        versionRequests.incrementAndGet();
+      }
+      String xml = versionFile ? versionXml : null;
       byte[] body = xml == null ? new byte[0] : xml.getBytes(StandardCharsets.UTF_8);
       // A length of -1 tells HttpServer there is no body, so the write of the empty array sends
       // nothing.
@@ -98,6 +108,8 @@
     // The dialog shows the new version number and the msgEn text of the served file.
     assertEquals("V2.10.0", ((TextView) dialog.findViewById(R.id.tv_new_version_number_c)).getText().toString());
     assertEquals("Faster joining", ((TextView) dialog.findViewById(R.id.tv_update_msg_c)).getText().toString());
+    // An optional update keeps its close area.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
     // The check stores whether a newer version exists; an equal one later stores false, shown by
     // asking with a default of true.
     assertTrue(config().getValueByName("is_has_new_version", false));
@@ -121,9 +133,53 @@
     // Reset so that a null latest dialog below proves no dialog opened at all, not even the
     // loading one.
     ShadowDialog.reset();
+    int requests = versionRequests.get();
     about.findViewById(R.id.activity_about_truemeet_version_update).performClick();
+    // Idles past the one-second wait, so a check that started anyway would have asked the server.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    TestSupport.settle();
     assertEquals(about.getString(R.string.frag_main_netdisconnect_joinMeeting), TestSupport.lastToast());
     assertEquals(null, ShadowDialog.getLatestDialog());
+    // The server was never asked for the version file.
+    assertEquals(requests, versionRequests.get());
+  }
+
+  /** Each part of the version is compared as a number, and an earlier part decides over later ones. */
+  @Test
+  public void aboutComparesEachPartOfTheVersionAsANumber() {
+    Activity about = Robolectric.buildActivity(AboutTruemeetActivity.class).setup().get();
+    // Installed is 2.8.1. A higher first, second or third part is newer.
+    assertTrue(offered(about, "3.0.0"));
+    assertTrue(offered(about, "2.9.0"));
+    assertTrue(offered(about, "2.8.2"));
+    // 10 is above 2 as a number, though as text "10.0.0" sorts before "2.8.1".
+    assertTrue(offered(about, "10.0.0"));
+    // A lower earlier part makes the version older, whatever the parts after it.
+    assertFalse(offered(about, "1.9.9"));
+    assertFalse(offered(about, "2.7.99"));
+    assertFalse(offered(about, "2.8.0"));
+    // An equal version is not newer.
+    assertFalse(offered(about, "2.8.1"));
+  }
+
+  /** On the About page too, a forced update's dialog has no close area; the next optional one has. */
+  @Test
+  public void aboutShowsAForcedUpdateWithoutAClose() {
+    Activity about = Robolectric.buildActivity(AboutTruemeetActivity.class).setup().get();
+    versionXml = xml("V2.9.0.001_2021080101", "2.9.0", 1);
+    Dialog dialog = check(about);
+    assertEquals("V2.9.0", ((TextView) dialog.findViewById(R.id.tv_new_version_number_c)).getText().toString());
+    assertEquals(View.GONE, dialog.findViewById(R.id.ll_close).getVisibility());
+    assertTrue(config().getValueByName("is_has_new_version", false));
+    // It can only be dismissed from code.
+    dialog.dismiss();
+
+    // The same version served as optional: the forced state is not carried over to this check.
+    versionXml = xml("V2.9.0.001_2021080101", "2.9.0", 0);
+    dialog = check(about);
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_close).getVisibility());
+    dialog.findViewById(R.id.btn_cancel_c).performClick();
+    assertFalse(dialog.isShowing());
   }
 
   @Test
@@ -165,6 +221,27 @@
     home.destroy();
   }
 
+  /** Home checks by itself after sign-in; with nothing newer it opens no update dialog and shows no mark. */
+  @Test
+  public void homeStaysQuietWhenTheInstalledVersionIsTheNewest() {
+    AppActivityManager.setNoException(true);
+    TestSupport.signIn("1001");
+    versionXml = xml("V2.8.1.001_2021070202", "2.8.1", 0);
+    int before = versionRequests.get();
+    ShadowDialog.reset();
+    ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The file was asked for and the answer stored, so the check did run to its end.
+    TestSupport.waitUntil(() -> versionRequests.get() > before
+        && !config().getValueByName("is_has_new_version", true));
+    TestSupport.settle();
+    // Other dialogs may open on home; none of them may be the update dialog.
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertTrue(latest == null || latest.findViewById(R.id.btn_update_c) == null);
+    assertTrue(home.get().findViewById(R.id.iv_new_version).getVisibility() != View.VISIBLE);
+    home.destroy();
+  }
+
   /** Leaving the About page while the check waits its second: no update dialog opens on it. */
   @Test
   public void leavingAboutBeforeTheCheckOpensNoDialog() {
@@ -224,6 +301,35 @@
     return TestSupport.lastToast();
   }
 
+  /**
+   * Serves an optional update with the given version number, taps "version update" and tells
+   * whether the update dialog opened. The dialog is closed again, a "newest" toast is expected
+   * otherwise, and the stored "new version" flag must agree with the outcome.
+   */
+  private boolean offered(Activity about, String versionNumber) {
+    versionXml = xml("V" + versionNumber + ".001_2021080101", versionNumber, 0);
+    ShadowDialog.reset();
+    ShadowToast.reset();
+    about.findViewById(R.id.activity_about_truemeet_version_update).performClick();
+    Dialog loading = ShadowDialog.getLatestDialog();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // The check ends either in a toast or in a dialog other than the loading one.
+    TestSupport.waitUntil(() -> TestSupport.lastToast() != null || ShadowDialog.getLatestDialog() != loading);
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    boolean offered = dialog != loading;
+    if (offered) {
+      assertTrue(dialog.isShowing());
+      assertEquals("V" + versionNumber,
+          ((TextView) dialog.findViewById(R.id.tv_new_version_number_c)).getText().toString());
+      dialog.findViewById(R.id.btn_cancel_c).performClick();
+    } else {
+      assertEquals(about.getString(R.string.update_version_newest), TestSupport.lastToast());
+    }
+    // Asked with the opposite default, so the flag must have been stored by this check.
+    assertEquals(offered, config().getValueByName("is_has_new_version", !offered));
+    return offered;
+  }
+
   private String xml(String latestVersion, String versionNumber, int forced) {
     // forced is written as forcedUpgrade, 0 or 1; the apk URL points at this server, which answers
     // it with 404.
